When a visitor follows or unfollows someone from that person's profile page, the button changes but the fan count in the header stays at the number that was first loaded. The page then contradicts itself: it says you follow this person, yet their fans have not grown. Please make the displayed fan count go up by one after a successful follow and down by one after a successful unfollow. Repeated successes in the same direction must count only once, the number must never drop below zero, and a failed call must leave it alone.

The fan count reaches the header in one place, the callback that handles the fetched user. It writes `user.getFan_count()` into `fanCountTextView`, or "0" when the value is null. The success callbacks of `flowRequest` and `unFlowRequest` change three things: the label of `focusTextView`, its background, and the flag through `user.setI_follow`. Neither touches `fanCountTextView`, so the count stays where the fetch left it while the button beside it moves on.

A concrete case shows the gap. Say the fetch returns a fan count of 41 and a follow flag of false. The header shows "41" and the button reads 关注. After a successful follow the button reads 取消关注 and the flag is true, but the count still says "41". With the new behaviour it says "42", and a later successful unfollow brings it back to "41". This matters for visitors in particular: `UserHomeActivity` opens the page with `isMine` false, and the follow button is set up in the visitor half of the fetch callback.

The simplest alternative is to fetch the user again after each toggle. That would give the server's exact figure, but the fetch callback does far more than fill in the counts, so running it again for a single number is heavy and probably disturbs the rest of the page. It also costs a second round trip for something the client can work out from the call that has just succeeded. I prefer to adjust the number locally and let the next normal fetch overwrite it.

The local number needs somewhere to live. I keep it in a `fanCount` field on the fragment, next to `user`, and assign it in the fetch callback. Parsing the text back out of the view would work, but a label is a poor place to store state. Writing the new value into `user` is the other candidate. I leave the fetched figure there alone, because that depends on the exact type the model uses for the count, which would have to be checked first. The consequence is that any other reader of that object still sees the fetched count, which I accept for a header-only correction.

A bare plus one and minus one in the two callbacks is not quite enough. The flag changes only once a call succeeds, so a second tap made while the first request is pending probably sends the same call again. If both succeed, a bare increment would take 41 to 43 for a single follower. I therefore compare the requested state with `user.getI_follow()` before moving the count, and set the flag afterwards. The first success goes from false to true and gives 42; the second finds the flag already true and leaves 42 in place.

The order inside the method matters for that reason. The comparison has to read the old flag, so `user.setI_follow(following)` must come after it. If the flag were set first, the two values would always be equal and the count would never move at all. The label and background do not depend on the old state, so setting them again on a repeated success does no harm.

The lower bound needs care as well. The fetch treats a null count as "0", and the same response can carry a follow flag of true, because nothing in the callback ties the two values together. Unfollowing from there would show "-1" with plain subtraction. `Math.max(0, fanCount - 1)` keeps it at "0". The upward direction needs no limit: a null count followed by a successful follow shows "1", which is the sensible reading.

Both callbacks now need the same steps with opposite values, so I put them in one method, `applyFollowing`, which takes the new state. The button texts and the drawables `group` and `group_w` stay exactly as they are for each state. Since the callbacks only delegate to it, the comments that describe what they change have to mention the count, and the comment beside the initial button setup has to name the method that now swaps the label and background. The initial setup itself keeps its own branch, because nothing is being toggled there and the count must not move.

I declare `fanCount` as a `long`. The fetched value is compared with null and joined to a string today, so it is a boxed type, most likely an `Integer` or a `Long`, and either one unboxes into a `long` without a cast. `String.valueOf` then prints the same digits as the present concatenation, so the first display does not change: 41 still shows as "41" and null still shows as "0". A new fetch assigns the field again, so a local adjustment never outlives fresh server data.

A test should drive the success callbacks with a known user and read the text view. From 41 and not following, a follow gives "42" and an unfollow then gives "41". Two follow successes in a row give "42", not "43". A null count with the flag already true stays at "0" after an unfollow. A request whose success callback never runs leaves the count, the button and the flag alone, because all three change only from there.

@@ -87,6 +87,11 @@
      * results, background uploads and follow toggles.
      */
     private User user;
+    /**
+     * Fan count shown in the header. It starts from the fetched user, with null taken as 0, and is
+     * moved by applyFollowing; the next fetch replaces it with the server's figure.
+     */
+    private long fanCount;
 
     /**
      * Both arguments are unboxed by putInt and putBoolean, so null for either throws
@@ -458,7 +463,7 @@
                     infoEditTextView.setVisibility(View.GONE);
 
                     // The follow button's label and background start from the fetched follow flag;
-                    // flowRequest and unFlowRequest later swap the same pair.
+                    // applyFollowing later swaps the same pair.
                     if (user.getI_follow()) {
                         focusTextView.setText("取消关注");
                         focusTextView.setBackground(getResources().getDrawable(R.drawable.group));
@@ -500,7 +505,9 @@
                 }
 
                 // A null count shows "0"; the long comment count is taken from the forward count.
-                fanCountTextView.setText(user.getFan_count() == null ? "0" : user.getFan_count() + "");
+                // The fan count is also kept in a field, since follow toggles move it.
+                fanCount = user.getFan_count() == null ? 0 : user.getFan_count();
+                fanCountTextView.setText(String.valueOf(fanCount));
                 flowCountTextView.setText(user.getFollow_count() == null ? "0" : user.getFollow_count() + "");
                 longCommentCountTextView.setText(user.getForward_count() == null ? "0" : user.getForward_count() + "");
 
@@ -551,27 +558,47 @@
         return view;
     }
 
+    /**
+     * Brings the header in line with a follow or unfollow call that has succeeded: fan count,
+     * follow flag and button. The count moves only when the flag really changes, so a repeated
+     * success in the same direction is counted once.
+     */
+    private void applyFollowing(boolean following) {
+        // Compared before the flag is set below, while it still holds the previous state.
+        if (following != user.getI_follow()) {
+            // A null count is held as 0, so an unfollow must not take the number below that.
+            fanCount = following ? fanCount + 1 : Math.max(0, fanCount - 1);
+            fanCountTextView.setText(String.valueOf(fanCount));
+        }
+        user.setI_follow(following);
+
+        if (following) {
+            focusTextView.setText("取消关注");
+            focusTextView.setBackground(getResources().getDrawable(R.drawable.group));
+        } else {
+            focusTextView.setText("关注");
+            focusTextView.setBackground(getResources().getDrawable(R.drawable.group_w));
+        }
+    }
+
     private void flowRequest() {
-        // Uses userId from the arguments; the button and flag change only when the call succeeds.
+        // Uses userId from the arguments; the button, flag and fan count change only when the call
+        // succeeds.
         new FlowAPI(userId.intValue()).execute(getContext(), new Consumer<FlowAPI.Response>() {
             @Override
             public void doPostResponse(FlowAPI.Response response) {
-                focusTextView.setText("取消关注");
-                focusTextView.setBackground(getResources().getDrawable(R.drawable.group));
-                user.setI_follow(true);
+                applyFollowing(true);
             }
         });
     }
 
     private void unFlowRequest() {
-        // Mirror of flowRequest, resetting the label, background and flag to the not-following
-        // state.
+        // Mirror of flowRequest, resetting the button and flag to the not-following state and
+        // taking the visitor back out of the fan count.
         new UnFlowAPI(userId.intValue()).execute(getContext(), new Consumer<UnFlowAPI.Response>() {
             @Override
             public void doPostResponse(UnFlowAPI.Response response) {
-                focusTextView.setText("关注");
-                focusTextView.setBackground(getResources().getDrawable(R.drawable.group_w));
-                user.setI_follow(false);
+                applyFollowing(false);
             }
         });
     }
